After an app calls showWithAnimation once, every later plain show() on the same interstitial keeps using those transition ids. The second launch still carries ENTER_ANIM_ID and still overrides the pending transition. The same thing happens if showWithAnimation is called before any ad has loaded: nothing is shown, but the ids linger and take over a later plain show. Callers expect show() to use the system default transition and showWithAnimation to affect only the launch it performs. Both methods should behave that way every time, whatever was called before.

Right now showWithAnimation stores enterAnimId and exitAnimId, sets hasCustomAnim to true and then calls the public show(). show() never looks at how it was reached. It simply checks hasCustomAnim at the end of the activity-launch path. If the flag is set, it puts ENTER_ANIM_ID into the bundle and, for an Activity context, calls overridePendingTransition with both stored ids. Nothing clears the flag afterwards. The comment above showWithAnimation even says so: later plain show calls also use these animation ids. That leak comes from the way the two entry points share one method and keep state in fields. It is not a behaviour anyone would ask for.

There are two concrete cases. First, a caller uses showWithAnimation(enterRes, exitRes) for the first ad and later calls show() on the same controller. Under the present lines the second launch puts ENTER_ANIM_ID = enterRes into the bundle and calls overridePendingTransition(enterRes, exitRes), so it looks exactly like the animated one. After the fix, the second launch takes the !hasCustomAnim branch: it adds no ENTER_ANIM_ID and does not override the transition. Second, a caller invokes showWithAnimation while adData is still null. The current show() logs and returns early, but hasCustomAnim stays true. Once the ad loads, a plain show() launches with the stale ids. After the fix the early return still happens, and the animation state is cleared on the way out.

The obvious alternative is to reset the three fields at the end of show() itself. That fails for two reasons. show() has an early return, so the reset would have to be repeated before it or wrapped around the whole body. Worse, showWithAnimation reaches the launch through show(), so a reset at the start of show() would wipe the ids before they are used. Passing the ids as parameters down to the bundle code would be cleaner in principle. But the fields already exist, the launch branch is written against them, and rewriting that branch would touch code that works. So I separate the public entry point from the launch itself. The existing body of show() becomes a private launch(), unchanged. The public show() first resets the animation state and then calls launch(). showWithAnimation sets the state, calls launch() inside a try, and resets in a finally block.

The finally matters. The launch path can throw. For example, the cast of the SILENT_START entry in extras is not protected, and startActivity can fail. Without finally, an exception would leave hasCustomAnim set and bring back the same leak through a different route. The reset itself is a small private helper. It restores the three values the field initializers give: -1, -1 and false. Having one helper means show() and showWithAnimation cannot drift apart.

The custom-event path never reads the animation fields, so it behaves exactly as before. A showWithAnimation call that ends in a custom event still shows that event without any transition, and the ids are then discarded. The bundle keys, including ENTER_ANIM_ID, keep their names and meaning for InterstitialAdActivity. ENTER_ANIM_ID is only sent when showWithAnimation actually asked for it. The Intent flags and the logging inside the launch are unaffected.

Callers keep the same signatures. InterstitialAd calls both show() and showWithAnimation(inAnim, outAnim), and both still exist as public void methods with the same parameters. RewardedVideoAd does not call either of them. The only difference a caller can observe is the intended one: a plain show() no longer inherits transition ids from an earlier animated call.

Several comments become false and need rewording. The field comment says the ids stay -1 until showWithAnimation sets them. Now they are -1 except while that call runs. The comment on showWithAnimation currently describes the leak itself and should describe the per-call scope instead. The javadoc on show() moves to cover both the public method and launch(). The comment on the no-animation branch should say that every plain show lands there. I also add a clause to the file header, since it describes the two launch paths and should mention the one-shot transition.

Threading is not a concern. show and showWithAnimation are called from the UI layer, and the handler in this class is bound to the main looper. Setting and clearing the fields around a synchronous launch() call therefore cannot race with another show on the same controller.

A test should use an Activity context and a loaded ad without a custom event. It should call showWithAnimation with two ids and then show(). It then checks that the first started intent carries ENTER_ANIM_ID and that overridePendingTransition runs once, and that the second intent has no ENTER_ANIM_ID and triggers no override. A second test calls showWithAnimation while adData is null, then loads and calls show(), and expects a default-transition launch. A third case makes the launch throw, for example by putting a non-Boolean SILENT_START into extras. It confirms that a following plain show is no longer animated.

@@ -4,8 +4,8 @@
  * loadAd applies the request info and starts a timed load. setAdListener and showAd report a
  * loaded ad to the listener. show takes one of two paths: it either binds a tracking listener and
  * hands off to a custom event, or it launches InterstitialAdActivity with a bundle holding the ad
- * JSON and request fields. destroy unregisters the listener and releases the custom event before
- * the base cleanup runs.
+ * JSON and request fields; showWithAnimation applies its transition ids to that one launch only.
+ * destroy unregisters the listener and releases the custom event before the base cleanup runs.
  */
 package app.filetask;
 
@@ -44,8 +44,10 @@
     private InterstitialAd.__InterstitialAdListener listener = null;
 
     /**
-     * Both animation ids stay -1 until showWithAnimation sets them. hasCustomAnim decides which
-     * launch branch show takes.
+     * Both animation ids are -1 and hasCustomAnim is false except while showWithAnimation runs.
+     * hasCustomAnim decides which launch branch launch takes, and resetAnimation restores all
+     * three once that call is over, so a later plain show starts with the system default
+     * transition.
      */
     private int enterAnimId = -1;
     private int exitAnimId = -1;
@@ -453,9 +455,19 @@
     }
 
     /**
-     * Requires both adData and context; without either, it only logs and returns.
+     * Always uses the system default transition, even after an earlier showWithAnimation. Requires
+     * both adData and context; without either, it only logs and returns.
      */
     public void show() {
+        resetAnimation();
+        launch();
+    }
+
+    /**
+     * Shared by show and showWithAnimation. Requires both adData and context; without either, it
+     * only logs and returns. The animation fields decide which activity launch branch runs.
+     */
+    private void launch() {
         Logger.logVerboseTagged(logTag, this + " show " + (adData != null && context != null), new Object[0]);
         if(adData == null || context == null) {
             return;
@@ -518,6 +530,7 @@
             bundle.putParcelable("request_info", this.internalRequest);
 
             // Without a custom animation the activity starts with the system default transition.
+            // hasCustomAnim is true only inside showWithAnimation, so every plain show lands here.
             if(!this.hasCustomAnim) {
                 adIntent.putExtras(bundle);
                 context.startActivity(adIntent);
@@ -585,13 +598,29 @@
     }
 
     /**
-     * hasCustomAnim is never reset, so later plain show calls also use these animation ids.
+     * The ids apply to this call only. They are cleared once the launch returns, including when it
+     * returns early because adData or context is missing or when it throws, so later plain show
+     * calls do not inherit them.
      */
     public void showWithAnimation(int enterAnimId, int exitAnimId) {
         this.enterAnimId = enterAnimId;
         this.exitAnimId = exitAnimId;
         this.hasCustomAnim = true;
-        show();
+        try {
+            launch();
+        } finally {
+            resetAnimation();
+        }
+    }
+
+    /**
+     * Restores the values the field initializers give, so the next launch uses the system default
+     * transition.
+     */
+    private void resetAnimation() {
+        this.enterAnimId = -1;
+        this.exitAnimId = -1;
+        this.hasCustomAnim = false;
     }
 
     /**
